When the player picks up a second item while a pickup notification is still on screen, the second item's tip is silently dropped. It is only shown if the player happens to pick up the same kind of item again later, and many players never will. Tips should never be lost this way: a tip requested while another is showing should wait and then appear as soon as the current one goes away, in the order the items were picked up. Each item should still show its tip only once, and items without a tip should still show nothing.

Right now `showTip` accepts an index only if `currentTip == -1` and the index is not 0 or 6. It then checks `tipShown[index]`. If all of that passes, it fills control 3 with the text, fills control 4 with the sprite and frame from `Blast`, refreshes the layout, and sets `tipShown[index]`. The comment in the method says this outright: a request that comes in while another tip is showing is dropped and not marked, so the same item "can show its tip later". In practice "later" means only if the player picks up that exact item again. Pickups tend to come in clusters when a blast scatters several items, so the second and third tips in a burst are usually lost for good.

The cause is simple. The class keeps exactly one slot of state, `currentTip` plus `tipTimer`, and it has nowhere to put a second request. Nothing in `paint` looks for more work when the timer runs out. It just sets `currentTip` back to -1, and from then on nothing is drawn until `Player2` happens to call `showTip` again.

What I want is a small FIFO of pending item indexes. When a tip's time is up, `paint` should take the next one from the front and show it straight away. A fixed-size int array with a count fits this code well. It uses no collections, and it suits the platform and the way the class already works with plain arrays. The size can be bounded exactly. Every item index is accepted at most once over the singleton's lifetime, so the queue can never hold more entries than `tipShown.length`, which is 10. I'll size `pendingTips` from `tipShown.length` so the two arrays stay in step if items are ever added.

Where to set `tipShown` needs some thought. Today the flag is set only when the tip is actually displayed. If I kept that and only queued the request, picking the same item up twice during one notification would queue it twice, and the player would see the same tip two times in a row. To avoid that I'll set the flag as soon as a request is accepted, whether it is shown at once or queued. With the queue, "accepted" and "will be shown" mean the same thing, so the rule "each item index is shown at most once" still holds, and the duplicate check needs nothing more than the existing flag. That is why I won't search the queue for duplicates.

I'll also replace the hard-coded `index != 0 && index != 6` check with `tipIndexes[index] == -1`. For indexes 0 to 9 this gives the same result, because `tipIndexes` holds -1 exactly at positions 0 and 6. The field comment already says `showTip` turns those away, and the table is the place that decides it. For an index outside 0 to 9 the behaviour changes slightly: today `tipShown[index]` throws an array bounds exception only when no tip is showing, and afterwards `tipIndexes[index]` throws the same exception first in every case. I'm keeping the note that the index must be 0 to 9.

The code that fills the controls moves into a private `displayTip`, so `showTip` and `paint` can both call it. The body is unchanged: it sets `currentTip` and resets `tipTimer` to 0, casts control 3 to `TextControl`, casts control 4 to `SpriteItem` for the sprite and frame, then calls `AnimationFactory.refresh(screen)`. Only the `tipShown` assignment moves out, up into `showTip`.

I considered another approach: keep dropping the requests and instead leave the flag unset, counting on the player picking the item up again. That is just today's behaviour, and it doesn't meet the goal. I also considered showing a queued tip only on the paint after the current one clears, leaving one blank frame between tips. A one-frame gap is barely visible and adds a state to track for nothing. So when the timer expires, `paint` clears `currentTip`, dequeues, and if something was waiting, calls `displayTip` in the same call. The new tip is drawn starting on the next paint, and its timer starts at 0.

This has a consequence that callers can notice. `LevelManager` checks `isShowing()`, probably to decide whether to paint or hold something around the notification. With chained tips, `isShowing()` now stays true without a break from the first tip through the last queued one. That is the intended result, not a side effect, so I'll add a short comment on `isShowing` saying so. Nothing else about `isShowing` changes.

I'll give the magic 30 in `paint` a name, `TIP_DURATION`, because the queue makes the duration matter more: the total time on screen is now a multiple of it. The comparison stays `tipTimer > TIP_DURATION`, so each tip still lasts 31 painted frames, and the comment in `paint` stays correct once it mentions the constant and the hand-off.

Here is an example. The player picks up item 1, and 10 paints later picks up item 4. Under the current lines, the first call sets `currentTip = 1` and `tipShown[1] = true`. The second call sees `currentTip == 1`, skips everything, and leaves `tipShown[4]` false. After the 31st paint `currentTip` is -1, and the extra-life tip ("You got one more life", text slot 3) never appears. Under the new lines, the second call sets `tipShown[4] = true` and puts 4 into `pendingTips[0]`, so `pendingCount` becomes 1. On the 31st paint, `currentTip` is cleared, `dequeueTip` returns 4, and `displayTip(4)` fills the controls with the extra-life text and `Blast.getImage(4)`. The extra-life tip is then drawn for the next 31 paints, and `isShowing()` stays true for 62 paints in total.

Here is a second example. Item 6 is requested while item 7's tip is showing. `tipIndexes[6]` is -1, so `showTip` returns at once. It is not queued and `tipShown[6]` stays false, exactly as today. If item 7 is picked up again while its own tip is still on screen, `tipShown[7]` is already true, so the call is ignored and not queued a second time.

There are a few edge cases to settle. The dequeue shifts the remaining entries down one slot. With at most 10 entries this costs nothing, and it keeps the order strictly FIFO with no wrap-around index to get wrong. `enqueueTip` guards `pendingCount < pendingTips.length` anyway, even though the once-per-item rule means it can never be full. `load()` rebuilds `screen` and does not touch the queue. Any tips that are still pending are therefore shown on the new screen when the current timer expires, which seems correct. Queued tips survive only as long as `paint` keeps being called, just as today a showing tip only times out through `paint`.

Several things should be pinned down by tests. A second request during a showing tip must appear after exactly 31 paints of the first. Three requests must appear in request order. A repeated request for an item that is already queued must not add a second entry. Items 0 and 6 must never show or queue. `isShowing()` must stay true across the hand-off and turn false only after the last queued tip's 31st paint.

@@ -2,7 +2,9 @@
  * Shows a one-time notification when the player picks up an item. load builds the notification
  * animation, and it must run before showTip, which uses it. showTip fills in the text and icon for
  * an item index, and paint draws the notification for about 31 painted frames before hiding it.
- * Each item index is shown at most once during the singleton's lifetime.
+ * Tips requested while another tip is showing wait in a queue and are shown in request order as
+ * soon as the current one is hidden. Each item index is shown (or queued) at most once during the
+ * singleton's lifetime.
  */
 package app.menu;
 
@@ -54,6 +56,16 @@
 			false, false, false, false, false, false };
 
 	/**
+	 * Item indexes waiting for their tip while another tip is showing, oldest first. Since each
+	 * item is accepted at most once, the queue never needs more slots than there are items.
+	 */
+	private int[] pendingTips = new int[tipShown.length];
+	/**
+	 * Number of entries at the front of pendingTips that are in use.
+	 */
+	private int pendingCount = 0;
+
+	/**
 	 * Holds -1 when no tip is showing; otherwise it holds the item index being shown.
 	 */
 	private int currentTip = -1;
@@ -87,28 +99,67 @@
 
 	}
 
+	/**
+	 * A tip is hidden once tipTimer exceeds this many painted frames.
+	 */
+	private static final int TIP_DURATION = 30;
+
 	private int tipTimer = 0;
 
 	public void showTip(int index) {
-		// A request that arrives while another tip is showing is dropped without being marked as
-		// shown, so the same item can show its tip later. The index must be 0 to 9 to fit the
-		// arrays.
-		if (currentTip == -1 && index != 0 && index != 6) {
-			if (!tipShown[index]) {
-				currentTip = index;
-				tipTimer = 0;
-				((TextControl) AnimationFactory.findControl(screen, 3)).setText(tipTexts[tipIndexes[index]]);
-				((SpriteItem) AnimationFactory.findControl(screen, 4)).sprite = Blast.getImage(index);
-				((SpriteItem) AnimationFactory.findControl(screen, 4)).setFrame(Blast.getFrameImage(index));
-				// Control 3 receives the text and control 4 receives the item's sprite and frame;
-				// the layout is then refreshed so the new content is measured.
-				AnimationFactory.refresh(screen);
+		// The index must be 0 to 9 to fit the arrays. Items whose slot in tipIndexes is -1 have no
+		// tip, and an item whose tip was already shown or queued is ignored.
+		if (tipIndexes[index] == -1 || tipShown[index]) {
+			return;
+		}
+		// The item is marked at once, so picking it up again while it waits in the queue does not
+		// queue it a second time.
+		tipShown[index] = true;
+		if (currentTip != -1) {
+			// Another tip is showing: this one waits its turn and paint displays it later.
+			enqueueTip(index);
+			return;
+		}
+		displayTip(index);
+	}
 
-				tipShown[index] = true;
-			}
+	private void enqueueTip(int index) {
+		if (pendingCount < pendingTips.length) {
+			pendingTips[pendingCount] = index;
+			pendingCount++;
 		}
 	}
 
+	/**
+	 * Removes and returns the oldest waiting item index, or -1 when nothing is waiting.
+	 */
+	private int dequeueTip() {
+		if (pendingCount == 0) {
+			return -1;
+		}
+		int index = pendingTips[0];
+		for (int i = 1; i < pendingCount; i++) {
+			pendingTips[i - 1] = pendingTips[i];
+		}
+		pendingCount--;
+		return index;
+	}
+
+	private void displayTip(int index) {
+		currentTip = index;
+		tipTimer = 0;
+		((TextControl) AnimationFactory.findControl(screen, 3)).setText(tipTexts[tipIndexes[index]]);
+		((SpriteItem) AnimationFactory.findControl(screen, 4)).sprite = Blast.getImage(index);
+		((SpriteItem) AnimationFactory.findControl(screen, 4)).setFrame(Blast.getFrameImage(index));
+		// Control 3 receives the text and control 4 receives the item's sprite and frame;
+		// the layout is then refreshed so the new content is measured.
+		AnimationFactory.refresh(screen);
+	}
+
+	/**
+	 * Returns true while a tip is on screen. When tips are queued, this stays true without a break
+	 * until the last queued tip is hidden.
+	 */
 	public boolean isShowing() {
 		if (currentTip != -1) {
 			return true;
@@ -123,10 +174,16 @@
 
 		screen.paint(g);
 		// The timer counts painted frames. After the 31st paint it reaches 31, which is more than
-		// 30, so the tip is cleared, and the next showTip can display another tip.
+		// TIP_DURATION, so the tip is cleared. If another tip is waiting, it takes over at once with
+		// a fresh timer and is drawn from the next paint on; otherwise nothing is drawn until the
+		// next showTip.
 		tipTimer++;
-		if (tipTimer > 30) {
+		if (tipTimer > TIP_DURATION) {
 			currentTip = -1;
+			int next = dequeueTip();
+			if (next != -1) {
+				displayTip(next);
+			}
 		}
 
 	}
